The upgrade-screen tests write the cached lifetime-plan prices only once, as a single currency and price pair. Nothing checks what happens when the cache is written again, which is what happens whenever fresher prices arrive. A screen built after such a rewrite should show all the new values, with none of the old ones left behind. The trailing space on the struck-through currency and the strike-through itself should hold for a second currency too. A screen already open should keep what it read when it was created. The suite should pin this down.

The upgrade-screen test first builds an activity with empty preferences and checks the "Price unavailable" fallback. It then writes three keys into the "PricesandCurrencies" preferences with commit(): "lifetimePlanCurrency", "lifetimePlanPrice" and "lifetimePlanOriginalPrice". Finally it builds a second activity and reads back "INR", "150", "INR " and "300" along with the strike-through flags. That covers the first time prices are cached, and nothing more. The write is inlined, so a second set of prices would mean copying the same three-line chain of getSharedPreferences, edit, putString and commit.

The gap is that the cache is probably not written once in real use. Fresher prices from the store most likely overwrite the same three keys. If the screen read one of them from a stale source, or the formatting only worked by accident for "INR", the current test would not notice. The trailing space on the original currency could also come from the data rather than from the screen, and one currency cannot tell those apart. I want a test that caches one set of values, rewrites the cache with a different currency and different amounts, and checks every view on a newly built screen.

To keep the writes readable, I am moving the preference write into a private static helper, cachePrices(currency, price, originalPrice), at the top of the class. It does exactly what the inline code does today: the same preference file name, the same keys, the same MODE_PRIVATE and commit(). The existing comment explaining why commit() is used instead of apply() moves onto the helper, and the old test calls it with "INR", "150", "300". Every assertion in that test stays as it is. I considered a constant for the preference name instead, but the helper removes the whole repeated chain, which is what makes the new test short.

The new test caches "USD", "1.99", "3.99" and builds a screen. Under the same pattern as the INR case, it expects "USD" as the current currency, "1.99" as the price, "USD " with its trailing space as the original currency, and "3.99" as the original price. It then caches "EUR", "2.49", "4.99" and builds a second screen. There it expects "EUR", "2.49", "EUR " and "4.99", with the original price and currency struck through and the current price not. At present nothing in the suite exercises that second write. With the new test, any view that still showed "USD" or "1.99" after the rewrite would fail.

Decimal amounts are deliberate. The INR case uses whole numbers, and a price like "1.99" checks that the text is shown as cached rather than reformatted. If the screen did reformat prices, this assertion would catch it, and that is a behaviour the suite should decide on explicitly rather than never test.

The last assertion checks the first screen again after the rewrite and expects it to still show "1.99". This follows the existing comment that the cached prices are read while the screen is created, so only a new activity shows newly written values. Pinning it down makes that claim something the suite verifies rather than only states. If the screen later starts listening for preference changes, this assertion will flag the change in behaviour on purpose.

Test isolation stays as it was. Each test gets a fresh application, so the empty-preferences check in the second test is unaffected by the new test writing to the same file. The new test starts from empty preferences as well. The helper is static and only touches RuntimeEnvironment and Context, which the file already imports, so no new import is needed.

The header comment currently says each test builds a fresh activity and checks the next started intent or the price views. It is still accurate, but I am extending it to mention the helper that commits cached prices and the case that rewrites the cache, so a reader knows why a second price set appears. Navigation tests and the back-key sequence stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of navigation between the two screens and of how the upgrade screen renders
  * cached prices. Each test builds a fresh activity with setup(), then clicks, sends keys or reads
  * views. It checks either the next started intent or the text and strike-through paint flag of the
- * price views.
+ * price views. Cached prices are written through a helper that commits them before the screen is
+ * built, and one test rewrites the cache to check that a newly built screen replaces every earlier
+ * value.
  */
 package com.example.asika.percentagecalculator;
 
@@ -25,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // commit() writes synchronously rather than in the background like apply(), so an activity
+    // built right after this call reads these values as it is created.
+    private static void cachePrices(String currency, String price, String originalPrice) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PricesandCurrencies", Context.MODE_PRIVATE).edit()
+                .putString("lifetimePlanCurrency", currency).putString("lifetimePlanPrice", price)
+                .putString("lifetimePlanOriginalPrice", originalPrice).commit();
+    }
+
     @Test
     public void mainActivityButtonOpensUpgradeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,11 +50,7 @@
         assertEquals("Price unavailable", empty.currentPriceView.getText().toString());
         assertFalse(empty.originalPriceView.getPaint().isStrikeThruText());
 
-        // commit() writes synchronously rather than in the background like apply(), so the
-        // activity built next reads these values as it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PricesandCurrencies", Context.MODE_PRIVATE).edit()
-                .putString("lifetimePlanCurrency", "INR").putString("lifetimePlanPrice", "150")
-                .putString("lifetimePlanOriginalPrice", "300").commit();
+        cachePrices("INR", "150", "300");
         // A second activity is built because the cached prices are read while the screen is
         // created, so only a new one shows the values written above.
         Update_to_Pro pro = Robolectric.buildActivity(Update_to_Pro.class).setup().get();
@@ -61,6 +67,31 @@
     }
 
     @Test
+    public void upgradeScreenShowsRewrittenCachedPrices() {
+        cachePrices("USD", "1.99", "3.99");
+        Update_to_Pro first = Robolectric.buildActivity(Update_to_Pro.class).setup().get();
+        assertEquals("USD", first.currentCurrencyView.getText().toString());
+        assertEquals("1.99", first.currentPriceView.getText().toString());
+        assertEquals("USD ", first.originalCurrencyView.getText().toString());
+        assertEquals("3.99", first.originalPriceView.getText().toString());
+
+        // Rewriting the cache must replace every value on a newly built screen, leaving none of
+        // the earlier ones behind.
+        cachePrices("EUR", "2.49", "4.99");
+        Update_to_Pro second = Robolectric.buildActivity(Update_to_Pro.class).setup().get();
+        assertEquals("EUR", second.currentCurrencyView.getText().toString());
+        assertEquals("2.49", second.currentPriceView.getText().toString());
+        assertEquals("EUR ", second.originalCurrencyView.getText().toString());
+        assertEquals("4.99", second.originalPriceView.getText().toString());
+        assertTrue(second.originalPriceView.getPaint().isStrikeThruText());
+        assertTrue(second.originalCurrencyView.getPaint().isStrikeThruText());
+        assertFalse(second.currentPriceView.getPaint().isStrikeThruText());
+
+        // The screen built earlier keeps what it read when it was created.
+        assertEquals("1.99", first.currentPriceView.getText().toString());
+    }
+
+    @Test
     public void backArrowAndBackKeyOpenMainActivity() {
         Update_to_Pro pro = Robolectric.buildActivity(Update_to_Pro.class).setup().get();
         pro.findViewById(R.id.arrowback).performClick();
